A template page can turn at the end of a gesture that was never meant as a slide. This happens when a drag scrolls the content to its edge, when an edit view is dragged away from where the finger landed, and when a second finger is involved. The user then loses their place in the middle of editing. A fling should turn the page only if one finger made it, it began outside the edit views, and the content already had nothing left to scroll that way. Views that move under the starting point later should not block it.

TemplateGestureListener decides about a page change entirely inside onFling, which runs when the finger has already left the screen. At that moment it asks where the exclusion view and the fusion edit views are and whether contentScroll can still scroll. These are questions about how the gesture began, but they are answered with the state at its end. Everything the drag itself changed in between distorts the answer.

The scroll check shows this most clearly. It calls canScrollVertically with 1 for an upward fling and -1 for a downward one, and refuses the slide only if there is something left to scroll at that instant. If the drag consumed the remaining content, the answer is false and the code goes on to compute targetPage. The user wanted to read the last lines of a page and gets the next page instead.

Take content that is 120 px from its end, and an upward drag of 400 px with a horizontal drift of 50 px and a mostly vertical velocity. The distance check passes on a screen where dpToPx(40) is 120, because 400 is more than both 120 and 75. When the fling arrives, the content has reached its end, so canScrollVertically(1) is false and nothing stops the slide. With the state taken at touch down, canScrollVertically(1) was true, so the same gesture is refused. The next upward fling starts with the content at its end and turns the page as it should.

The zone check has the same flaw in a different form. It compares start.rawX and start.rawY, which belong to the touch down, with the result of getLocationOnScreen, which belongs to the lift. That is only correct if the views stand still. Fusion edit views are probably there to be moved by the user, so the very drag that should be left to them can carry them away from the starting point.

Suppose a fusion edit view covers x from 200 to 500 and y from 800 to 1100, and the finger lands at (350, 1000). The view follows the finger 400 px upwards and is let go with some speed. At the fling its vertical range is 400 to 700, so 1000 lies outside and the present check lets the gesture through. If the test runs at touch down, 1000 lies between 800 and 1100 and the gesture stays with the view. The reverse also becomes right, since a view that slides under the starting point during the gesture no longer blocks a legitimate fling.

The third case is a second finger. GestureDetector passes the first touch down as e1 and the final event as e2, and nothing checks that both come from the same finger. If the first finger lands at y 900, a second one is added and leaves last at y 400, the difference of -500 looks like a long upward travel although no finger moved that far. A pinch or a two-finger drag should not turn a page in any case.

The natural place to fix the first two is onDown. GestureDetector calls it for every touch down and keeps that same event to hand over later as e1. Since onFling already returns false for a null e1, any fling that gets further has had its onDown, and the recorded values belong to the same gesture. I therefore keep four private booleans: one for the zone, two for the scroll directions and one for the second finger. Every onDown sets all four, so nothing leaks from one gesture into the next.

I considered caching the view rectangles instead and testing them in onFling. That would mean storing a list of bounds for no gain, because the only question ever asked is whether the starting point lay inside one of them. A single boolean answers it, and the onFling path becomes shorter. I also considered comparing the scroll offset at the start and at the end, but an offset does not say whether the content could have moved in the direction of the fling, while canScrollVertically does.

Both scroll directions have to be recorded, because at touch down it is not yet known whether the finger will go up or down. In onFling, moveUp selects couldScrollDown and the other case selects couldScrollUp. I keep the present canScrollVertically question next to the recorded one and refuse the slide if either is true. Content that grows during the drag, or that is dragged back and forth, is therefore still respected, and the scroll check refuses at least everything it refuses now.

For the second finger, onScroll is the right hook, since it receives the current event while the fingers move and until now only calls the superclass. It sets the flag as soon as pointerCount exceeds 1. A second finger can also replace the first without any scroll callback in between, so onFling additionally compares the pointer ids of start and e2. If a second finger only touches briefly and leaves without movement, the fling still belongs to the first finger and may pass.

The two bounds tests in onFling are the same four comparisons written twice. As they have to move anyway, they become one helper that takes a view and an event, and another helper combines the exclusion view with the fusion edit views. The rules themselves stay: the bounds remain inclusive, the exclusion view counts only while it is visible, and the fusion edit views count without a visibility test. Whether a hidden fusion edit view should block is a separate question, and I do not want to settle it here in passing.

The activity creates the listener with itself as target and with property 0, so the cast in onDown is as safe as the one in onFling. For any other property, onDown and onScroll go straight to the superclass. I also return the superclass result for property 0, so the return values of both callbacks remain what they are. The binding may not be ready at the first touch, so onDown uses the same isBindingInitialized test, and a missing scroll view simply counts as unable to scroll.

One side effect is welcome. The boundary toast comes after the scroll check, so on the last slide a drag that merely reaches the end of the content no longer produces it. The cost is that a user who starts a few pixels short of the end needs a second fling to turn the page. I prefer that to an unwanted page change, and I see no tolerance value in these lines that would justify anything more subtle.

A test should send onDown and then onFling to the listener and change the state in between. It should cover content that is scrollable at the start and at its end at the fling, in both directions, as well as a fusion edit view that moves off the starting point and one that moves onto it. It should also cover an onScroll with two pointers, and a fling whose pointer ids differ. Last, a new onDown after a refused gesture must allow an ordinary one-finger fling again, because a flag that is not reset would block every later slide.

@@ -1,7 +1,9 @@
 /*
  * Turns a vertical fling into a page change of the activity's view pager while the pager's own
- * swiping is off and input is pending. The fling must pass distance, direction, exclusion-zone and
- * inner-scroll checks before a target page is chosen. The first accepted slide shows a bottom
+ * swiping is off and input is pending. The fling must pass single-finger, distance, direction,
+ * exclusion-zone and inner-scroll checks before a target page is chosen. The zone and scroll state
+ * are taken when the finger comes down, because the gesture itself may move views or scroll the
+ * content before it ends in a fling. The first accepted slide shows a bottom
  * confirm dialog, whose buttons and dismiss listener share a BooleanRef so that a press and the
  * dismiss that follows do not both report. Later slides save the draft and page directly.
  */
@@ -26,6 +28,27 @@
     private val target: KeyEvent.Callback,
     private val property: Int
 ) : GestureDetector.SimpleOnGestureListener() {
+    // State of the current gesture: reset at every touch down, read when it ends in a fling.
+    private var startedInExclusionZone = false
+    private var couldScrollUp = false
+    private var couldScrollDown = false
+    private var usedSecondPointer = false
+
+    override fun onDown(e: MotionEvent): Boolean {
+        when (property) {
+            0 -> {
+                val activity = target as NativeTemplateCreateActivity
+                val scrollView = if (activity.isBindingInitialized) activity.binding.contentScroll else null
+                startedInExclusionZone = isInExclusionZone(activity, e)
+                couldScrollUp = scrollView != null && scrollView.canScrollVertically(-1)
+                couldScrollDown = scrollView != null && scrollView.canScrollVertically(1)
+                usedSecondPointer = false
+                return super.onDown(e)
+            }
+            else -> return super.onDown(e)
+        }
+    }
+
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         when (property) {
             0 -> {
@@ -33,6 +56,9 @@
                 // NativeTemplateCreateActivity or the cast throws.
                 val activity = target as NativeTemplateCreateActivity
                 val start = e1 ?: return false
+                // With a second finger involved, start and e2 can belong to different fingers, and
+                // the travel between them is then no slide.
+                if (usedSecondPointer || start.getPointerId(0) != e2.getPointerId(0)) return false
                 // The fling is rejected while the pager swipes by itself, when hasPendingInput()
                 // is false, or while the confirm dialog is open.
                 if (activity.viewPager.isUserInputEnabled || !activity.hasPendingInput() || activity.isSlideConfirmShowing) return false
@@ -43,31 +69,15 @@
                 // passes (200 > 150), but with dx 150 px it fails (200 <= 225).
                 if (abs(dy) <= activity.dpToPx(40) || abs(dy) <= abs(dx) * 1.5f || abs(velocityY) <= abs(velocityX)) return false
                 val moveUp = dy < 0
-                val exclusion = if (activity.isBindingInitialized) activity.binding.exclusionView else null
-                // A fling that starts inside the visible exclusion view, or inside any fusion edit
-                // view below, is left to that view; the bounds are inclusive screen coordinates.
-                if (exclusion != null && exclusion.visibility == View.VISIBLE) {
-                    val location = IntArray(2)
-                    exclusion.getLocationOnScreen(location)
-                    if (start.rawX >= location[0] &&
-                        start.rawX <= location[0] + exclusion.width &&
-                        start.rawY >= location[1] &&
-                        start.rawY <= location[1] + exclusion.height
-                    ) return false
-                }
-                if (activity.fusionEditViews.values.any { view ->
-                        val location = IntArray(2)
-                        view.getLocationOnScreen(location)
-                        start.rawX >= location[0] &&
-                            start.rawX <= location[0] + view.width &&
-                            start.rawY >= location[1] &&
-                            start.rawY <= location[1] + view.height
-                    }
-                ) return false
+                // A gesture that began inside an exclusion zone is left to the view there, even if
+                // that view has moved away since.
+                if (startedInExclusionZone) return false
                 val scrollView = if (activity.isBindingInitialized) activity.binding.contentScroll else null
-                // If the content can still scroll the way the fling points, the scroll view keeps
-                // the gesture; an upward fling checks for more content further down.
-                if (scrollView != null && scrollView.canScrollVertically(if (moveUp) 1 else -1)) return false
+                // If the content can scroll the way the fling points, or could when the finger came
+                // down, the scroll view keeps the gesture, so a drag that only reaches the end of
+                // the content turns no page. An upward fling checks for more content further down.
+                val couldScroll = if (moveUp) couldScrollDown else couldScrollUp
+                if (couldScroll || (scrollView != null && scrollView.canScrollVertically(if (moveUp) 1 else -1))) return false
                 val targetPage = if (moveUp) activity.slideIndex + 1 else activity.slideIndex - 1
                 // Beyond either end, for example an upward fling on the last slide, only a
                 // boundary toast shows, yet the fling still counts as consumed.
@@ -121,6 +131,11 @@
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         when (property) {
+            0 -> {
+                // Once a second finger has joined, the whole gesture no longer counts as a slide.
+                if (e2.pointerCount > 1) usedSecondPointer = true
+                return super.onScroll(e1, e2, distanceX, distanceY)
+            }
             else -> return super.onScroll(e1, e2, distanceX, distanceY)
         }
     }
@@ -130,4 +145,21 @@
             else -> return super.onDoubleTap(e)
         }
     }
+
+    // The zones are the exclusion view while it is visible, and every fusion edit view.
+    private fun isInExclusionZone(activity: NativeTemplateCreateActivity, event: MotionEvent): Boolean {
+        val exclusion = if (activity.isBindingInitialized) activity.binding.exclusionView else null
+        if (exclusion != null && exclusion.visibility == View.VISIBLE && isInside(exclusion, event)) return true
+        return activity.fusionEditViews.values.any { view -> isInside(view, event) }
+    }
+
+    // The bounds are inclusive screen coordinates.
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return event.rawX >= location[0] &&
+            event.rawX <= location[0] + view.width &&
+            event.rawY >= location[1] &&
+            event.rawY <= location[1] + view.height
+    }
 }
